The title bar and footer around the page are shown and hidden as a pair in four places: entering and leaving full-screen video, and switching to landscape or portrait. Each place repeats the same two calls. Keep that pairing in one place so the places cannot drift apart, with unchanged behaviour.

The screen has a header, detial_filmreview_rl, and a footer, detial_filmview_fotter, that frame the WebView. Every time the page goes full screen or comes back, both get the same visibility. onShowCustomView sets both to GONE next to hiding webview_lintout. onHideCustomView sets both back to VISIBLE after showing webview_lintout. onConfigurationChanged repeats the same two calls in its landscape branch and its portrait branch. That makes four copies of one idea: the frame is either visible or it is not. Someone adding a third framing view, or changing how the frame is hidden, would have to find all four copies.

I want one small private method that takes the visibility value and applies it to both views. Each call site then states its intent in a single call. I am leaving webview_lintout out of the helper on purpose. The landscape branch of onConfigurationChanged hides the header and footer but leaves the WebView alone, because the page itself stays on screen in landscape. Folding the WebView in would change that branch. So the two chrome-client callbacks keep their explicit webview_lintout calls, and only the header/footer pair moves into the helper. The helper sits on the activity, not inside xWebChromeClient, because onConfigurationChanged needs it too. An inner class can call the outer instance's private methods directly.

Behaviour must stay exactly the same. In onShowCustomView the WebView is still hidden first and the frame second, both before the xCustomView check, as today. In onHideCustomView the WebView is still made visible before the frame. The relative order of these setVisibility calls has no visible effect anyway within a single UI pass.

For a portrait configuration change the header and footer end up VISIBLE, both today and after the refactor. The padding is then set to (int)(46 * density + 0.5f), and onHideCustomView runs as before. For a landscape change both end up GONE, and liner_web padding is cleared as before. A test could rotate the activity and check that the two views' visibility matches the orientation in both directions.

@@ -123,8 +123,7 @@
 			Detail_Movie_Pllayer.this
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			webview_lintout.setVisibility(View.GONE);
-			detial_filmreview_rl.setVisibility(View.GONE);
-			detial_filmview_fotter.setVisibility(View.GONE);
+			setFrameVisibility(View.GONE);
 			if (xCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
@@ -148,8 +147,7 @@
 			videoview.setVisibility(View.GONE);
 			xCustomViewCallback.onCustomViewHidden();
 			webview_lintout.setVisibility(View.VISIBLE);
-			detial_filmreview_rl.setVisibility(View.VISIBLE);
-			detial_filmview_fotter.setVisibility(View.VISIBLE);
+			setFrameVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -214,6 +212,14 @@
 		xwebchromeclient.onHideCustomView();
 	}
 
+	/**
+	 * Shows or hides the header and footer that frame the page; the WebView itself is left alone.
+	 */
+	private void setFrameVisibility(int visibility) {
+		detial_filmreview_rl.setVisibility(visibility);
+		detial_filmview_fotter.setVisibility(visibility);
+	}
+
 	public class xWebViewClientent extends WebViewClient {
 		// m://ak.com 形式的链接交给 chickTheEvent 处理，其余链接在当前 WebView 中打开
 		@Override
@@ -252,16 +258,14 @@
 		// In landscape the header and footer are hidden, the web container padding is cleared, and
 		// the window goes full screen.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			detial_filmreview_rl.setVisibility(View.GONE);
-			detial_filmview_fotter.setVisibility(View.GONE);
+			setFrameVisibility(View.GONE);
 			liner_web.setPadding(0, 0, 0, 0);
 			int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			Window window = getWindow();
 			window.setFlags(flag, flag);
 			islandport = false;
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			detial_filmreview_rl.setVisibility(View.VISIBLE);
-			detial_filmview_fotter.setVisibility(View.VISIBLE);
+			setFrameVisibility(View.VISIBLE);
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// Converts 46 dp to pixels, rounded to nearest; at density 2.0 that is 46*2 + 0.5 =
 			// 92.5, which truncates to 92.
